Several checks in the multi-agent system tests are too loose to catch wrong behaviour. The preference check pins only two pairs out of the four-node order. The single-agent walk stops after one step, so nobody confirms that the agent gets round the wall and arrives. The periodic trigger is only tried with a period of 2. The detour trigger is a shared constant but is exercised in one fixed order. The leximin and random strategies are checked on a single draw or a degenerate case. The tests should pin these behaviours fully, and the misleading "through the wall" comment should be corrected.

The test file covers four things: a full meeting in a generated maze, one agent's perception and movement, the triggers, and the strategies that choose a meeting point. Reading the assertions one by one, several of them accept behaviour the comments call wrong. A regression in any of these areas could slip through while the suite stays green. For a test file, that is the bug: assertions that do not hold the code to what the comments describe. I only add and sharpen checks. None of the existing ones goes away or gets weaker.

Start with perception in the 2x2 maze with a wall between 0 and 1. After `alice.perceives()`, the test only asserts that `isDirectSuccessor(1, 0)` is false. The maze has the wall in both directions, since `setAnEdgeWeight` is called for (0, 1) and for (1, 0). So the memory should also lose the successor in the other direction. The open edge from 0 to 2 must survive perception. I add both checks. The second guards against a perception that wipes every edge around the agent: under the present assertions that would pass unnoticed, and it would make every later path meaningless.

The preference check is the weakest spot. The comment says distances from 0 give the order 0, 2, 3, 1. The code only asserts node 2 over node 1 and node 0 over node 3. A preference graph that ranked node 1 above node 0, or node 3 above node 2, would satisfy both. I replace the two pairs with a double loop over the order { "node 0", "node 2", "node 3", "node 1" }. For every earlier node it asserts `estSuperieurStricte` over every later one, and asserts the reverse is false. That is six strict pairs plus six refusals. Both original pairs are among them: node 0 is index 0 and node 3 is index 2, node 2 is index 1 and node 1 is index 3. The comment also says "through the wall", but the distances it lists are the walking distances around it. Through the wall node 1 would be at distance 1, not last. I reword it to "around the wall" and spell out each distance: 0, 1, 2, 3 for nodes 0, 2, 3, 1.

The movement part plans from 0 to 1 and gets the path 0, 2, 3, 1. It moves once, checks that the agent is at 2 and not at its destination, and stops. Nothing shows that the agent ever reaches 1. An agent that stalls at 2, or turns back through the wall in memory, passes today. I continue the walk the way a turn of the system does: perceive, search again, move. From 2 the wall between 0 and 1 is already in memory, so the only short route is 2, 3, 1. From 3 it is 3, 1. After the last move the agent must stand on 1, have it explored, and answer true to `isAtDestination`.

I re-plan before each move instead of calling `moveTo` three times in a row. I am probably right that the system loop perceives and plans on each turn, and this way the test does not rely on how `moveTo` consumes a stored path. It only relies on what the trigger test already does: perceive after a move.

For the triggers, period 2 is the only period tried. Its alternation false, true, false, true does not tell apart a correct modulo from one that simply flips a boolean. Period 1 is what the full-meeting test uses, and it should answer true on every call. A period of 3 should answer false, false, true and then repeat. Over six calls, the check `call % 3 == 0` on call 3 and call 6 pins that exactly. A flip-flop implementation fails it on the second call. `TriggerNope` is asked once on a fresh instance. I keep one instance and ask it five times, all false, so that a trigger which starts answering true after some calls is caught. The first of those calls is the same check as before.

The detour loop runs the open maze, then the walled one. `TriggerDetour.TRIGGER_DETOUR` is a shared constant reused across iterations and across tests. If it keeps anything from the last environment it saw, the fixed order hides it. An open maze tried after the walled one would wrongly report a detour. I extend the array to { false, true, false }. Each iteration builds its own maze, agent and environment, so the third round must give false like the first. I also update the comment above the loop to say why the open case repeats.

Inside that loop the test assumes, without checking, that the single step takes the agent to node 1. In the 3x2 maze the first perception happens at node 0 and only sees edges at 0. The wall between 1 and 2 is still unknown, so the planned path is 0, 1, 2 in both mazes. The comment "The wall seen from node 1" depends on the agent really standing there. If the move went elsewhere, the walled case could report a detour for the wrong reason, or no detour while the open case also says false. That would not test the trigger at all. I assert position 1 right after `moveTo`, in every iteration.

For the strategies, the corner case puts both agents on node 0 of a three-node line. It checks that leximin keeps 0. That is worth keeping, but it is degenerate: every strategy that favours the agents' own node passes. I add the case with agents at 0 and 2 on the same line. Node 1 is at distance 1 from both. Node 0 and node 2 each leave one agent at distance 2. So the leximin answer must be 1, and it is unique, with no tie to worry about. I call `agentsPerceive` on that system first, as the main strategy case does. On an open line perception changes nothing, but it keeps the two cases built the same way. I reuse the `Agent("Alice", 1)` and `Agent("Bob", 1)` construction the neighbouring lines use, so I introduce no new assumption about the second constructor argument.

The random strategy is drawn once and checked to lie in 0 to 4. A strategy that sometimes returns -1 or 5 passes with good probability. I draw a hundred times and check the range each time. I do not assert that several distinct values appear. That would be a probabilistic claim that can in principle fail. The range check is exact and cannot be flaky.

Two worked examples make the sharpened checks concrete. With a ranking that puts node 1 above node 0, the old lines assert node 2 over node 1 and node 0 over node 3, and both can hold, so the test passes. The new loop reaches the pair (node 0, node 1) and fails. With a periodic trigger implemented as a toggle, period 3 gives false, true on the first two calls. The old test never builds a period 3 and passes. The new one expects false on call 2 and fails.

Nothing outside the test changes. No production name is touched, and the calls I use already appear in the file with the same arguments: `perceives`, `searchesShortestPath`, `getShortestPath`, `moveTo`, `isExploredNodes`, `isAtDestination`, `estSuperieurStricte`, `getAlt`, `agentsPerceive`, `findMeetingPoint` and `haveMeetingPointResearch`. `List` and `Environment` are already imported, so no import is needed.

@@ -72,13 +72,23 @@
 		assertTrue(alice.getMemory().getGraph().isDirectSuccessor(0, 1));
 		alice.perceives();
 		assertFalse(alice.getMemory().getGraph().isDirectSuccessor(1, 0));
+		// The wall is set in both directions, so 1 is no longer a successor of 0 either, while the
+		// open edge from 0 to 2 is kept.
+		assertFalse(alice.getMemory().getGraph().isDirectSuccessor(0, 1));
+		assertTrue(alice.getMemory().getGraph().isDirectSuccessor(0, 2));
 
 		MultiAgentSystem mas = new MultiAgentSystem(environment, new TriggerNope(), new RandomStrategy());
 		Probleme pb = new Probleme(mas.getAlternatives());
 		PreferencesLargesImpl pref = alice.givePreferenceGraph(pb);
-		// Distances from 0 through the wall: 0, then 2, then 3, then 1
-		assertTrue(pref.estSuperieurStricte(pb.getAlt("node 2"), pb.getAlt("node 1")));
-		assertTrue(pref.estSuperieurStricte(pb.getAlt("node 0"), pb.getAlt("node 3")));
+		// Distances from 0 around the wall: 0 for node 0, 1 for node 2, 2 for node 3, 3 for node 1.
+		// Each node is strictly preferred to every later one in that order, and never the other way.
+		String[] order = { "node 0", "node 2", "node 3", "node 1" };
+		for (int better = 0; better < order.length; better++) {
+			for (int worse = better + 1; worse < order.length; worse++) {
+				assertTrue(pref.estSuperieurStricte(pb.getAlt(order[better]), pb.getAlt(order[worse])));
+				assertFalse(pref.estSuperieurStricte(pb.getAlt(order[worse]), pb.getAlt(order[better])));
+			}
+		}
 
 		alice.setCurrentDestination(1);
 		alice.searchesShortestPath();
@@ -90,6 +100,24 @@
 		assertTrue(alice.isExploredNodes(2));
 		assertFalse(alice.isExploredNodes(3));
 		assertFalse(alice.isAtDestination());
+
+		// Each later turn perceives and plans again from where the agent stands; the route keeps
+		// going round the wall, through 3 and then to 1, where the destination is reached.
+		alice.perceives();
+		alice.searchesShortestPath();
+		assertEquals(List.of(2, 3, 1), alice.getShortestPath());
+		alice.moveTo();
+		assertEquals(3, (int) environment.getAgents().get(alice));
+		assertTrue(alice.isExploredNodes(3));
+		assertFalse(alice.isAtDestination());
+
+		alice.perceives();
+		alice.searchesShortestPath();
+		assertEquals(List.of(3, 1), alice.getShortestPath());
+		alice.moveTo();
+		assertEquals(1, (int) environment.getAgents().get(alice));
+		assertTrue(alice.isExploredNodes(1));
+		assertTrue(alice.isAtDestination());
 	}
 
 	@Test
@@ -101,11 +129,24 @@
 		assertTrue(everyTwoSteps.haveMeetingPointResearch(null));
 		assertFalse(everyTwoSteps.haveMeetingPointResearch(null));
 		assertTrue(everyTwoSteps.haveMeetingPointResearch(null));
-		assertFalse(new TriggerNope().haveMeetingPointResearch(null));
+		// A period of 1 answers true on every call, and a period of 3 answers true once in three
+		// calls, on the third.
+		TriggerPeriodic everyStep = new TriggerPeriodic(1);
+		TriggerPeriodic everyThreeSteps = new TriggerPeriodic(3);
+		for (int call = 1; call <= 6; call++) {
+			assertTrue(everyStep.haveMeetingPointResearch(null));
+			assertEquals(call % 3 == 0, everyThreeSteps.haveMeetingPointResearch(null));
+		}
+		// Never triggers, however often it is asked
+		TriggerNope never = new TriggerNope();
+		for (int call = 0; call < 5; call++) {
+			assertFalse(never.haveMeetingPointResearch(null));
+		}
 
 		// The agent plans toward 2, takes one step and perceives again; only in the walled case
-		// does the new view lengthen its path.
-		for (boolean wall : new boolean[] { false, true }) {
+		// does the new view lengthen its path. The trigger is a shared constant, so an open maze
+		// is tried again after the walled one: nothing from that detour may carry over.
+		for (boolean wall : new boolean[] { false, true, false }) {
 			Maze maze = Maze.noWallMaze(3, 2);
 			if (wall) {
 				maze.setAnEdgeWeight(1, 2, 0);
@@ -117,6 +158,8 @@
 			alice.setCurrentDestination(2);
 			alice.searchesShortestPath();
 			alice.moveTo();
+			// The first step of the path 0, 1, 2 leads to 1 in both mazes
+			assertEquals(1, (int) environment.getAgents().get(alice));
 			alice.perceives();
 			// The wall seen from node 1 makes the path to 2 longer: a detour
 			assertEquals(wall, TriggerDetour.TRIGGER_DETOUR.haveMeetingPointResearch(environment));
@@ -140,8 +183,16 @@
 		// With no meeting point yet, node 0 is kept when it is the best one
 		Environment corner = new Environment(Maze.noWallMaze(3, 1), agents(new Agent("Alice", 1), 0, new Agent("Bob", 1), 0));
 		assertEquals(0, new LeximinStrategy().findMeetingPoint(new MultiAgentSystem(corner, new TriggerNope(), new LeximinStrategy())));
-		// A random point only has to be a node of the five-node line.
-		int randomNode = new RandomStrategy().findMeetingPoint(mas);
-		assertTrue(randomNode >= 0 && randomNode < 5);
+		// With Alice and Bob at the two ends of the three-node line, leximin takes the middle node 1,
+		// the only one at distance 1 from both.
+		Environment ends = new Environment(Maze.noWallMaze(3, 1), agents(new Agent("Alice", 1), 0, new Agent("Bob", 1), 2));
+		MultiAgentSystem endsMas = new MultiAgentSystem(ends, new TriggerNope(), new LeximinStrategy());
+		endsMas.agentsPerceive();
+		assertEquals(1, new LeximinStrategy().findMeetingPoint(endsMas));
+		// A random point only has to be a node of the five-node line, on every draw.
+		for (int draw = 0; draw < 100; draw++) {
+			int randomNode = new RandomStrategy().findMeetingPoint(mas);
+			assertTrue(randomNode >= 0 && randomNode < 5);
+		}
 	}
 }
